The clickable wrapper always tags its node with the same fixed role, so a caller that wraps content which is not of that kind has no way to give it a different role. Callers should be able to choose the role, and existing callers should keep today's behaviour unchanged.

Right now invoke builds the modifier chain with `bb3 role = new bb3(4);` and passes that role into `ra4.Q` together with the stored modifier, enabled flag, shape, checked flag and onClick. The 4 is a literal inside invoke, and nothing in the constructor or the fields can change it. Every instance therefore produces the same role, whatever content it wraps. The modifier, shape, enabled and checked values are all stored per instance, but the role, like the null argument to `ra4.Q` and the 1.0F passed to `wp3.d`, is a part of the chain that a caller cannot set.

I want the role to be stored per instance in the same way. I will add a public final int field, `roleType`, and a constructor that takes it between `checked` and `onClick`. That is the spot where the role goes into `ra4.Q`. The existing six-argument constructor stays, with the same parameter types, and delegates with 4. Any code that builds the lambda today compiles as before and gets the same role. I considered making the role a mutable field that callers set after construction. I rejected that because every other field is final and is only read inside invoke, which can run more than once. A final value fits that better.

invoke then builds `new bb3(this.roleType)` and leaves the rest of the chain alone. Nothing else in the composition path changes: the measure policy, the locals, the composite key write, the materialized modifier, the content call with mask 6, and the closing `p(true)`. The field is named `roleType` so it does not collide with the local `role` inside invoke.

Here are two examples. An instance built with the old constructor and invoked with changed 1 passes the `P` check, because (1 & 3) is 1, not 2. Today that gives `new bb3(4)`, and after the change it still gives `new bb3(4)`, since the delegation supplies 4. An instance built with the new constructor and roleType 0 gives `new bb3(0)` under the same call. With changed 2, `P` is called with shouldCompose false, and if it returns false the node is never built and the role is not used. A test should pin down that the old constructor still yields roleType 4, and that a given roleType reaches the `bb3` that goes into the clickable chain.

@@ -14,14 +14,21 @@
     public final boolean checked;
     public final j61 onClick;
     public final y50 content;
+    public final int roleType;
 
     public ComposableContentLambda(ta2 modifier, boolean enabled, za3 shape, boolean checked, j61 onClick, y50 content) {
+        // Keeps the role used before the role became configurable.
+        this(modifier, enabled, shape, checked, 4, onClick, content);
+    }
+
+    public ComposableContentLambda(ta2 modifier, boolean enabled, za3 shape, boolean checked, int roleType, j61 onClick, y50 content) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.shape = shape;
         this.checked = checked;
         this.onClick = onClick;
         this.content = content;
+        this.roleType = roleType;
     }
 
     @Override
@@ -34,7 +41,8 @@
         boolean shouldCompose = (changed & 3) != 2;
         w71 composerImpl = (w71) composer;
         if (composerImpl.P(changed & 1, shouldCompose)) {
-            bb3 role = new bb3(4);
+            // The role comes from the constructor; the six-argument constructor passes 4.
+            bb3 role = new bb3(this.roleType);
             ta2 clickable = wp3.d(ra4.Q(this.modifier, this.enabled, null, this.shape, this.checked, role, this.onClick), 1.0F);
             rq alignment = ys0.s;
             o30 measurePolicy = m30.a(yk.e, alignment, composerImpl, 54);
